displaySubject(Principal) throws IllegalArgumentException whenever the principal is not an AuthenticatedSubject. Describing a subject is meant for messages and logs, so a plain principal should be described by its name rather than making the describing call itself fail.

Every Principal overload in this class follows the same pattern. If the argument is an AuthenticatedSubject, it is handed to SubjectUtils. Otherwise the method throws IllegalArgumentException("Invalid principal"). For getUsername, isUserInGroup, isUserAnonymous and getPrincipals that strictness makes sense, because there is no meaningful answer without the WebLogic subject. displaySubject is different. Its only job is to produce a readable string, and it is most likely called while building a log line or an error message, probably on a path that is already handling some other condition. When the caller holds an ordinary java.security.Principal, such as a user principal pulled out of a subject's principal set, that diagnostic call becomes a new runtime failure. Any Principal can describe itself through getName(), so throwing loses information that is already available.

I considered loosening all the Principal overloads, for example letting getUsername return the name as well. That would change answers that callers may use for decisions, so I am not doing it. The change applies to displaySubject only. AuthenticatedSubject still goes through SubjectUtils.displaySubject, so its output is unchanged. A non-null principal of any other type returns p.getName(). Null still throws IllegalArgumentException with the same "Invalid principal" text, because there is nothing to describe and the existing contract for null stays as it is. The Subject overload of displaySubject does not change.

The class header comment says every Principal overload rejects any other type. That is no longer true for displaySubject, so the header gains a clause naming the exception. I am also adding a short comment on the method that explains why it is lenient.

Take a plain principal whose getName() is "deployer". Today displaySubject(p) throws IllegalArgumentException("Invalid principal"). After the change it returns "deployer". An AuthenticatedSubject returns whatever SubjectUtils.displaySubject gives, before and after. A test should cover three cases: a plain principal returns its name, null still throws, and getUsername(Principal) still throws for the same plain principal.

@@ -2,7 +2,8 @@
  * Implements SubjectService by delegating each call to WebLogic's SubjectUtils, or for
  * getPrincipals to the subject itself, through one eagerly created instance. Overloads that take a
  * javax Subject pass it straight through, while the Principal overloads first require an
- * AuthenticatedSubject and throw IllegalArgumentException for any other type or for null.
+ * AuthenticatedSubject and throw IllegalArgumentException for any other type or for null. The one
+ * exception is displaySubject, which describes any other non-null principal by its name.
  */
 package com.bea.wli.sb.security;
 
@@ -64,9 +65,16 @@
     return SubjectUtils.displaySubject(subject);
   }
 
+  /**
+   * Describing a subject is meant for messages and logs, so a Principal that is not an
+   * AuthenticatedSubject is shown by its name rather than rejected; only null is refused.
+   */
   public String displaySubject(Principal p) {
       if (p instanceof AuthenticatedSubject) {
         return SubjectUtils.displaySubject((AuthenticatedSubject) p);
+      }
+      if (p != null) {
+        return p.getName();
       }
       throw new IllegalArgumentException("Invalid principal");
   }
